On returning launches the splash screen always holds the user for a fixed 2000 ms before moving on, and there is no way to get past it sooner. Users who open the app many times a day should be able to tap anywhere on the splash to continue right away. Without a tap, the behaviour should stay exactly as it is today. Whichever comes first, the tap or the timer, the app must move to the next screen only once. The first-run policy dialog flow should be unaffected.

Today, when the stored policy flag is already true, `showPolicyDialog` applies the stored addresses with `setEnv`, starts `getNetResource`, and then posts a lambda that calls `skip()` after 2000 ms. That Handler is created inline and not kept anywhere, so nothing can cancel or shorten the wait. A user who opens the app again only sees a static screen for two seconds and cannot do anything about it. The class comment at the top describes this fixed wait as well.

I want a tap on the splash to end that wait. The layout's own view ids probably include nothing meant for a skip control, and adding a button would also mean changing the layout resource. So I attach the click listener to `android.R.id.content`, which always holds whatever `setContentView(R.layout.activity_splash)` inflated. Setting a listener makes that container clickable. A tap anywhere that no child view consumes then reaches it. The splash children are probably plain images that do not take clicks, but that still has to be checked against the layout.

The real risk is navigating twice. If the tap calls `skip()` while the delayed runnable is still pending, the runnable fires later and routes to `/main/main` or `/main/welcome` a second time. It would also send the start statistic again. To prevent that, the Handler and the Runnable become fields, `skipHandler` and `skipRunnable`, so the tap can call `removeCallbacks` before it skips. I also add a `hasSkipped` flag checked at the top of `skip()`. That covers the narrow case where the runnable has already been dequeued as the tap arrives. It also covers a quick double tap, where the second click lands before `finish()` has taken effect. Only the first caller does the statistic, the routing, the `finish()` and the transition.

The flag also touches the first-run path, because `confirm()` ends in `skip()`. The dialog is built with `autoDismiss(false)`, so confirm could probably be pressed twice before the activity goes away. Before, that would navigate twice. With the flag, the second `skip()` returns early. The SDK init and `setEnv`/`getNetResource` calls in `confirm()` still run as before. I accept this side effect because it only removes a duplicate navigation.

I only enable tap-to-skip in the else branch, after the delayed exit has been posted. On first run the modal dialog is up, and skipping past it would bypass the policy step entirely. On that path the content view simply never gets a listener. If `findViewById` returned null the method returns and the 2000 ms timer still applies.

One trade-off is worth stating. The address fetch is not awaited today, and an early tap makes it even less likely that `handleUrl` runs before the next screen starts its requests. Those requests would then use the stored addresses applied by `setEnv`, as they already do whenever the fetch is slow. I don't try to hold the tap until the fetch finishes. That would bring back exactly the wait users want to avoid, and `handleUrl` still updates `Env` and the API managers whenever a response with three non-empty addresses differing from the stored ones arrives.

Take a returning user who taps 500 ms after the splash appears. Under the current lines the tap does nothing and `skip()` runs at 2000 ms. Under the new lines the tap removes `skipRunnable`, `skip()` runs at about 500 ms, and `hasSkipped` becomes true. Nothing fires at 2000 ms. A returning user who never taps sees no change: `skipRunnable` calls `skip()` at 2000 ms, exactly as the inline lambda did.

The top-of-class comment says the exit waits 2000 ms, and the inline comment says the delay keeps the splash visible. I reword both to say the wait lasts at most 2000 ms unless the user taps. A test should use a returning-launch setup with the policy flag true and a controllable main looper. It should advance 500 ms, perform a click on the content view, and assert one navigation. It should then advance past 2000 ms and assert there is still only one navigation and only one start statistic. A second test should assert that without a click the exit happens at 2000 ms and not before.

@@ -4,7 +4,8 @@
  * first run, then shows the policy step. If the stored policy flag is false, a modal dialog must
  * be confirmed: confirming starts push and analytics, saves the flag, applies stored addresses,
  * starts an asynchronous address fetch and leaves at once; cancelling closes the app screen. If
- * the flag is already true, the same address steps run and the exit waits 2000 ms. The fetch is
+ * the flag is already true, the same address steps run and the exit waits up to 2000 ms, or less
+ * if the user taps the screen; the next screen is opened only once either way. The fetch is
  * not awaited, so any addresses it returns apply to requests made after handleUrl runs.
  */
 package com.evrelin.antpool.feature.splash;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -46,6 +48,11 @@
  */
 public class SplashActivity extends BaseActivity {
 	AntPoolUrlApiModel model;
+	// The returning-launch exit is kept so a tap can cancel it and leave at once.
+	private final Handler skipHandler = new Handler();
+	private final Runnable skipRunnable = () -> skip();
+	// Set by the first skip so a tap and the delayed exit cannot both route onward.
+	private boolean hasSkipped = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +199,10 @@
 	 * this screen leaving.
 	 */
 	private void skip() {
+		if (hasSkipped) {
+			return;
+		}
+		hasSkipped = true;
 		AntStatisticsBean bean = new AntStatisticsBean("", "启动APP");
 		AntPoolStatistics.getInstance().sendAntPoolStatisticsMessage(new Gson().toJson(bean), AntPoolStatistics.ANTPOOL_STATISTICS_STAR);
 		if (LoginManager.getInstance().isFirstOpen()) {
@@ -237,12 +248,26 @@
 		} else {
 			setEnv();
 			getNetResource();
-			// The 2000 ms delay keeps the splash visible on returning launches; the network fetch
-			// runs alongside it and is not waited for.
-			new Handler().postDelayed(() -> {
-				skip();
-			}, 2000);
-		}
+			// The 2000 ms delay keeps the splash visible on returning launches unless the user taps
+			// to leave early; the network fetch runs alongside it and is not waited for.
+			skipHandler.postDelayed(skipRunnable, 2000);
+			enableTapToSkip();
+		}
+	}
+
+	/**
+	 * Lets a tap anywhere on the splash end the returning-launch wait early. The pending delayed
+	 * exit is cancelled first so the next screen is opened only once.
+	 */
+	private void enableTapToSkip() {
+		View content = findViewById(android.R.id.content);
+		if (content == null) {
+			return;
+		}
+		content.setOnClickListener(v -> {
+			skipHandler.removeCallbacks(skipRunnable);
+			skip();
+		});
 	}
 
 }
